The history screen repeats itself where it should state things once. Switching between the record list and the empty view is written out three times across the two presenter callbacks, so the two views could drift out of step if one copy changes. The grouping of records by beadhouse looks up the same id twice, adds a record in two separate branches, and copies the finished groups out by hand. Please simplify both so that each rule lives in one place. What the user sees must not change: same groups, same head names, same order, same empty state.

The screen has two mutually exclusive states: either the record list shows, or the empty view shows. Today that rule exists only as pairs of setVisibility calls. onDataEmpty has one pair, and onHistoryLoaded has two, one for a 200 code and one for anything else. The pair in onDataEmpty and the pair in the else branch are identical, and a comment in onDataEmpty has to say so because nothing in the code ties them together.

The risk is small but real. If someone touches one copy, for example to show another view in the empty state, the other copies keep the old behaviour and the screen looks different depending on which callback the presenter picked. I want one private method that takes a boolean and sets both views from it, so that neither can be changed without the other. I name it setHistoryVisible, with true meaning the list is up and the empty view is gone.

With that in place, onHistoryLoaded reduces to one question: is the code 200? I keep the answer in a local, pass it to the new method, and call historyAdapter.setData only when it is true. The order stays as it is now, with the views switched first and the adapter filled afterwards. For a 200 code the list becomes VISIBLE and the empty view GONE; for a code such as 500 it is the reverse and the adapter is left untouched, exactly as in the present branches.

I could instead have the else branch call onDataEmpty directly, which is the shortest fix the code suggests. I prefer not to, because it would make one presenter callback invoke another, and it would still leave the 200 branch spelling out the opposite pair on its own. A single method covering both directions removes all three copies.

The grouping code has the same kind of repetition. For each record with a non-empty name it asks the map for the group, compares the result with null, and in the else branch asks the map again for the very same key. The record is also stored in two ways: the first one goes into a fresh hisList that is then handed to the entity, while later ones are appended through getHistoryList. The simpler shape is to fetch the group once, create and register it if it is missing, and then append the record in one line that serves both cases.

Take three records in this order: id 3 with name A, id 5 with name B, id 3 with name A. At present the first two go through the creating branch, each with its own one-element hisList, and the third goes through the else branch, giving group 3 with two records and group 5 with one. Under the new lines the first two create a group with an empty list and fall through to the shared append, and the third finds group 3 and goes straight to the append. The result is again two records under A and one under B, with the records of each group in input order.

A record with an empty name still has to be dropped before anything else happens, even when its id already has a group. I turn that check into an early continue, which takes one level of nesting off the rest of the loop. So id 3 with an empty name, arriving after id 3 with name A, leaves group 3 with a single record, as it does now. The head name is still set only when the group is created, so a later record with id 3 and name C does not rename it, and the comment about that moves next to the creation.

The last piece is the loop that walks entrySet and adds every value to entities. Building the returned ArrayList from the map's values does the same job, and a HashMap iterates its values in the same order as its entries, so the group order does not move. I leave the map a HashMap on purpose. A LinkedHashMap would follow arrival order, but ids arriving as 5 then 3 come out today as 3 then 5, and changing that would be a visible change rather than a cleanup. The comment about iteration order therefore stays true. The entities local and the Map import have no further use and go.

Two details need care. I give the new empty list its element type explicitly, because passing a bare diamond as a method argument does not infer the right type at the Java 7 language level, which the project may still target. The first record now also travels through getHistoryList, so that getter has to return the list that was set. It is probably a plain accessor, and the present else branch already depends on that for every later record.

A test should pin down the grouping with repeated ids, a differing later name and an empty name, checking group sizes, head names and record order. For the screen itself, it is worth checking that a 200 code, another code and onDataEmpty each leave exactly one of the two views visible.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -120,8 +119,7 @@
     @Override
     public void onDataEmpty() {
         // Shows the same empty state that a non-200 reply produces in onHistoryLoaded.
-        recyHistory.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        setHistoryVisible(false);
 
     }
 
@@ -142,22 +140,23 @@
 
     @Override
     public void onHistoryLoaded(HugongHistoryModel model) {
-        // A 200 code hands the grouped list to the adapter. Any other code hides the list and
-        // shows the empty view.
-        if (model.getCode() == 200){
-            recyHistory.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
+        // A 200 code shows the list and hands the grouped records to the adapter. Any other code
+        // only shows the empty view.
+        boolean loaded = model.getCode() == 200;
+        setHistoryVisible(loaded);
+        if (loaded){
             historyAdapter.setData(groupByBed(model));
-        }else {
-            recyHistory.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Shows either the history list or the empty view, never both
+    private void setHistoryVisible(boolean visible) {
+        recyHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     // Groups the records by nursing home, skipping records without a nursing home name
     private List<HistoryEntity> groupByBed(HugongHistoryModel model) {
-        List<HistoryEntity> entities = new ArrayList<>();
         List<HugongHistoryModel.DataBeanX> list = model.getData();
         // Keyed by beadhouse id: the first record seen for an id creates its group, and later
         // records are appended to it. Example: records (id 3, name A), (id 5, name B), (id 3, name
@@ -166,29 +165,24 @@
         for (HugongHistoryModel.DataBeanX dataBeanX : list){
             // A record with an empty beadhouse name is dropped, even when its id matches an
             // existing group.
-            if (!dataBeanX.getBeadhouse_name().isEmpty()){
-                if (historyHashMap.get(dataBeanX.getBeadhouse_id()) == null){
-                    List<HugongHistoryModel.DataBeanX> hisList = new ArrayList<>();
-                    hisList.add(dataBeanX);
-                    String headUname = dataBeanX.getBeadhouse_name();
-                    HistoryEntity entity = new HistoryEntity();
-                    entity.setHeadName(headUname);
-                    entity.setHistoryList(hisList);
-                    // The group's head name comes from the first record with that id. Later
-                    // records with the same id but a different name keep the first name.
-                    historyHashMap.put(dataBeanX.getBeadhouse_id(),entity);
-                }else{
-                    HistoryEntity entity = historyHashMap.get(dataBeanX.getBeadhouse_id());
-                    entity.getHistoryList().add(dataBeanX);
-                }
+            if (dataBeanX.getBeadhouse_name().isEmpty()){
+                continue;
             }
+            Integer beadhouseId = dataBeanX.getBeadhouse_id();
+            HistoryEntity entity = historyHashMap.get(beadhouseId);
+            if (entity == null){
+                // The group's head name comes from the first record with that id. Later
+                // records with the same id but a different name keep the first name.
+                entity = new HistoryEntity();
+                entity.setHeadName(dataBeanX.getBeadhouse_name());
+                entity.setHistoryList(new ArrayList<HugongHistoryModel.DataBeanX>());
+                historyHashMap.put(beadhouseId,entity);
+            }
+            entity.getHistoryList().add(dataBeanX);
         }
         // Groups come out in HashMap iteration order, which does not follow the order in which the
         // records arrived.
-        for (Map.Entry<Integer,HistoryEntity> entry : historyHashMap.entrySet()){
-            entities.add(entry.getValue());
-        }
-        return entities;
+        return new ArrayList<>(historyHashMap.values());
     }
 
 
